Reporting a failed exchange upload is written out three times in the request code: once for no reply, once for an empty reply, and once for a reply other than "1". Each copy builds its own trace message and log-file entry, and the nested if/else makes the success path hard to follow. The code should be flatter and state the failure reporting once. Logged texts and behaviour must not change.

After the PutExchanges web call, doRequest nests three levels of conditions. Each of the three failure outcomes ends the same way. It writes a trace line with Log.v under the "Trace" tag, creates a fresh FileHelper, and calls writeLog with almost the same text. Only two things differ between the copies. The trace line carries a "Recharge PutExchange " prefix that the file entry lacks, and the wording names the failure. So the duplication covers the mechanics of reporting and not what is being reported. The nesting also hides the one path that matters, where a "1" reply marks the rows as synchronised, inside two if branches whose else branches deal with errors.

I plan a small private method that takes the unprefixed message, logs it with the prefix and writes it to the log file. Each failure branch then becomes one call. I also turn the nesting around so the two early failures are tested first: a null result, then a reply with no attributes. That leaves a plain final branch that reads the value, traces it, and either runs the UPDATE or reports the error text. I considered collecting a failure string in a local variable and reporting it once at the end. It would mean one more variable with a null sentinel and checks spread across the block. The method keeps each report next to the condition that causes it.

The texts have to match exactly. The present lines log "Recharge PutExchange 未返回结果" and write "未返回结果" to the file. With the shared prefix plus the same message, the new code produces those exact strings, and the same holds for "返回结果为空". For a reply of "0", the old code first traces "Recharge PutExchange strResult:0", then "Recharge PutExchange 上传兑换申请返回错误:0", and writes "上传兑换申请返回错误:0" to the file. The new code does the same, in the same order, because the strResult trace still comes before the "1" check. A "1" reply still runs the identical UPDATE and reports nothing. For the empty-reply test I write the complement of the old condition as attributeCount() <= 0, so no count slips between the branches.

Nothing outside doRequest changes. The return value is the same in every case, the empty string for null or empty replies, so onPostExecute picks the same message. editdb is still closed after the block in all three outcomes, so the comment about it stays true. The comment about "1" being the only accepted reply moves with the check and stays accurate. The new method is private, and the listeners and RechargeConfirmListener only use the constructor, execute and the activity field, so callers are unaffected.

A test would stub the web client so it returns null, then a reply with no attributes, then "0", then "1". For each case it would check the trace and file-log texts above, that only "1" sets Synchroed = 1, and that the returned string stays the same.

@@ -27,6 +27,16 @@
 
 	PutExchangesTask(RechargeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports a failed upload: the message goes to the trace log prefixed with
+	 * "Recharge PutExchange " and, unprefixed, to the log file.
+	 */
+	private void reportFailure(String message) {
+		Log.v("Trace", "Recharge PutExchange " + message);
+		FileHelper fileHelper = new FileHelper();
+		fileHelper.writeLog(message);
 	}
 
 	/**
@@ -63,40 +73,27 @@
 			
 			WebServiceClient client = new WebServiceClient(this.activity);
 			final SoapObject result = client.call("PutExchanges", keys, values);
-			if (result != null) {
-				if (result.attributeCount() > 0) {
-					
-					strResult = result.valueAt(0).toString();
-	            
-					Log.v("Trace", "Recharge PutExchange strResult:" + strResult);
-					
-		            // Only the exact reply "1" counts as accepted. The UPDATE then sets Synchroed
-		            // for every row of this user and prize, so a later run finds none and sends
-		            // nothing.
-		            if ("1".equals(strResult))
-		            {
-		            	
-		    			//更新兑换记录同步状态
-		    			editdb.execSQL("UPDATE Exchanges SET Synchroed = 1 WHERE UserId = ? AND PrizeId = ?", new String[] { activity.userId, Integer.toString(activity.rechargePrizeId) } );
-		
-		            }
-		            else {
-		            	
-		            	Log.v("Trace", "Recharge PutExchange 上传兑换申请返回错误:" + strResult);
-	            		FileHelper fileHelper = new FileHelper();
-	            		fileHelper.writeLog("上传兑换申请返回错误:" + strResult);				            	
-		            }
+			if (result == null) {
+				reportFailure("未返回结果");
+			}
+			else if (result.attributeCount() <= 0) {
+				reportFailure("返回结果为空");
+			}
+			else {
+				strResult = result.valueAt(0).toString();
+
+				Log.v("Trace", "Recharge PutExchange strResult:" + strResult);
+
+				// Only the exact reply "1" counts as accepted. The UPDATE then sets Synchroed
+				// for every row of this user and prize, so a later run finds none and sends
+				// nothing.
+				if ("1".equals(strResult)) {
+					//更新兑换记录同步状态
+					editdb.execSQL("UPDATE Exchanges SET Synchroed = 1 WHERE UserId = ? AND PrizeId = ?", new String[] { activity.userId, Integer.toString(activity.rechargePrizeId) } );
 				}
 				else {
-	            	Log.v("Trace", "Recharge PutExchange 返回结果为空");
-            		FileHelper fileHelper = new FileHelper();
-            		fileHelper.writeLog("返回结果为空");				            	
-	            }
-			}
-			else {
-				Log.v("Trace", "Recharge PutExchange 未返回结果");
-        		FileHelper fileHelper = new FileHelper();
-        		fileHelper.writeLog("未返回结果");				            	
+					reportFailure("上传兑换申请返回错误:" + strResult);
+				}
 			}
       
 			// editdb is opened and closed only inside this branch, while the read cursor, database
